The insufficient-balance dialog decides on its own what happens when either button is pressed. The screen that opens it never learns whether the user declined or chose to top up. It also cannot change what the top-up button does. For example, it cannot start the recharge screen in a way that lets it refresh the balance afterwards, or skip the purchase it was about to make. Callers should be able to find out which of the two actions the user took, and optionally take over the top-up step. Callers that do not opt in should see exactly today's behaviour.

Right now both click handlers are closed inside the anonymous DialogView created in the constructor. The tvNoForNew handler only calls dismiss(). The tvTopUp handler builds an Intent for RechargeDetailActivity, starts it with the constructor's context, and then calls dismiss(). The outer class exposes no way to hook into either path. Its public surface is setText, show and dismiss. So the choice the user makes is lost, and the class cannot be used anywhere the follow-up needs to differ from a plain startActivity.

This matters because the opening screen is the one that cares about the outcome. BuyFansActivity creates the dialog with the balance text, calls setText and show, and later dismisses it. It probably wants to refresh the balance when the user comes back from recharging, or drop a pending purchase when the user declines. With the current code it would have to guess, for example from its own onResume, and could not tell a decline apart from a top-up.

The change I want is an optional callback interface nested in the dialog class, with one method per button. onCancel() fires after the dialog closes through the decline button. onTopUp() fires when the top-up button is pressed, before the dialog closes, and returns a boolean. True means the listener has handled navigation itself, so the default RechargeDetailActivity launch is skipped. False keeps the default. A single setter registers the listener, and passing null removes it. I am keeping this to one interface with two methods rather than two separate listeners. The two buttons are one decision with two outcomes, and a caller that cares about one almost always cares about the other.

I considered a plain Runnable for top-up that always replaces the default launch. That would force every caller that only wants to be notified to rebuild the Intent itself and repeat the target activity name. The boolean return keeps the common case, "tell me, but still open recharge", free of that. It still lets a caller own the navigation when it needs something like a result-returning launch. A pure notification hook with no return value cannot express the second case at all, and that case is the one that makes this worth doing.

Ordering in the handlers matters. For decline, I call dismiss() first and then notify, so a listener that reacts by showing something else does so with this dialog already gone. For top-up, I notify first, then start the default activity if the listener did not handle it, then dismiss(). That keeps today's order of "start activity, then close" for the default path. It also lets a handling listener read anything it needs while the dialog is still up.

The listener is kept in a field of the outer class, and the anonymous DialogView reads it at click time rather than capturing it in the constructor. That means it can be set before or after show(), and replaced between shows. I give the field and interface a distinctive name, onBalanceActionListener and OnBalanceActionListener. Inside the anonymous subclass, a generic name such as actionListener could be shadowed by a member of DialogView, which I would still have to check. A name specific to this dialog avoids that question. Note also that dismiss() inside the click handlers resolves to the DialogView's own dismiss, not the outer wrapper's. That is unchanged and still right.

Take the case with no listener, which is what BuyFansActivity does today. Pressing tvTopUp evaluates handled as false, because the null check short-circuits. It starts RechargeDetailActivity with the same context and dismisses, exactly as now. Pressing tvNoForNew dismisses, and the null check skips the callback, again exactly as now. Now take a listener whose onTopUp returns true. Pressing tvTopUp calls it once, no RechargeDetailActivity is started by the dialog, and the dialog still closes. With a listener returning false, the callback runs and then the default launch happens as before.

One edge case is a listener that calls the wrapper's own dismiss() from inside onTopUp. The wrapper checks isShowing() and closes the dialog. The handler then calls the DialogView's dismiss() again on an already closed dialog. DialogView is probably a Dialog subclass, and there a second dismiss on a hidden dialog is harmless. That is worth confirming when testing. Back presses and outside touches still cannot close the dialog, because show() is untouched. So onCancel is only reached through the decline button, and the callback documentation says exactly that rather than promising a cancel hook for every way of closing.

The header comment currently says the top-up action opens RechargeDetailActivity and then closes the dialog. That becomes only conditionally true, so it needs to mention the listener and the skip rule. The setter and the interface methods get short doc comments that state when each callback runs relative to dismissal. No import is needed: Intent, View and the rest are already imported, and the interface is nested. setText, show, dismiss and the constructor keep their signatures, so BuyFansActivity compiles and behaves as it does now.

A test should pin down several things. With no listener, both buttons behave as today, including the RechargeDetailActivity launch. A listener's onCancel runs exactly once and only after the dialog is no longer showing. onTopUp returning true suppresses the launch while still closing the dialog, and returning false keeps the launch. Replacing the listener after show() takes effect on the next click. Passing null restores the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a centred DialogView that shows a message from the caller with two actions: one closes the
- * dialog, and the other opens RechargeDetailActivity and then closes it. The view fields are
+ * dialog, and the other opens RechargeDetailActivity and then closes it. An optional
+ * OnBalanceActionListener is told which action was taken and may take over the top-up navigation,
+ * in which case RechargeDetailActivity is not started by the dialog. The view fields are
  * filled in convert, so setText only has an effect once that has run. show makes the dialog
  * closable only through those two buttons.
  */
@@ -28,6 +30,10 @@
      */
     private TextView tvContent;
     private DialogView dialogView;
+    /**
+     * Optional; read when a button is clicked, so it may be set before or after show.
+     */
+    private OnBalanceActionListener onBalanceActionListener;
 
 
     public InsufficientBalanceDialog(Context context, String content) {
@@ -48,14 +54,21 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        if (onBalanceActionListener != null) {
+                            onBalanceActionListener.onCancel();
+                        }
                     }
                 });
 
                 tvTopUp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, RechargeDetailActivity.class);
-                        context.startActivity(intent);
+                        boolean handled = onBalanceActionListener != null
+                                && onBalanceActionListener.onTopUp();
+                        if (!handled) {
+                            Intent intent = new Intent(context, RechargeDetailActivity.class);
+                            context.startActivity(intent);
+                        }
                         dismiss();
                     }
                 });
@@ -69,6 +82,14 @@
         if (tvContent != null) {
             tvContent.setText(content);
         }
+    }
+
+    /**
+     * Registers a listener that is told which button the user pressed. Pass null to remove it;
+     * the dialog then behaves as it does without a listener.
+     */
+    public void setOnBalanceActionListener(OnBalanceActionListener listener) {
+        this.onBalanceActionListener = listener;
     }
 
     public void show() {
@@ -86,4 +107,23 @@
         }
     }
 
+    /**
+     * Callbacks for the two buttons of the dialog. Back presses and outside touches do not close
+     * the dialog, so these are the only two ways it ends.
+     */
+    public interface OnBalanceActionListener {
+        /**
+         * Called after the dialog has been closed through the decline button.
+         */
+        void onCancel();
+
+        /**
+         * Called when the top-up button is pressed, before the dialog closes.
+         *
+         * @return true if the listener has handled the navigation itself, so the dialog does not
+         * start RechargeDetailActivity; false to keep that default.
+         */
+        boolean onTopUp();
+    }
+
 }
